Calling load again after an ad has already been received or shown builds a new full-screen ad but leaves the old one alive. Its listeners still report into this controller and can overwrite the close reason of the new ad. Reloading should release the previous ad first.

When state is not 1, load goes on to reset closeReason to "Finished" and assigns a fresh UnifiedInterstitialAD to fullScreenAd. Whatever object was in that field before is simply dropped. Nothing destroys it, although close() shows that destroy() is how this class releases an ad. The anonymous listeners of the old ad still point at this controller. Its media listener writes the shared closeReason field, and its onADClosed, onADClicked and onADExposure call the base handle methods. So the reset that load does for the new ad is not a real guarantee, because a stale ad can still change the field afterwards.

Here is an example. Ad A is received, and its video reports an error with message "m", so closeReason becomes "videoErrorm". A second load builds ad B and resets the reason to "Finished". If A still delivers a video callback or closes, it overwrites the field or calls handleClosed for a request that is no longer current. B's eventual close may then report a reason that belongs to A. With the fix, load destroys A and clears the field before the reason is reset and B is built. A then probably stops producing callbacks, B's close reports "Finished" unless B's own video says otherwise, and A's native resources are released.

I considered tagging each listener with the ad it belongs to and ignoring callbacks from stale ads. That needs a holder for an ad that does not exist yet when the listeners are created, and it would still leak A. Destroying the old ad in load matches what close() already does and keeps the listeners unchanged. The pending case is unaffected: the state == 1 early return comes first, so a second load while a request is in flight still does nothing.

One edge case still has to be checked. If the base rules allow load while an ad is on screen (state 3), destroying it ends that ad, possibly without onADClosed. The field comment also needs updating, because the field is now replaced on every new load as well. A test should load twice and verify that destroy() is called on the first ad before the second is created.

@@ -29,6 +29,8 @@
 public class GdtRewardController extends AdvertBaseController {
     /**
      * The field is null before the first load and after close, and show needs it to be non-null.
+     * A new load destroys the previous ad before replacing it, so only the current ad can report
+     * callbacks into this controller.
      */
     private UnifiedInterstitialAD fullScreenAd;
     /**
@@ -74,6 +76,14 @@
         // closeReason.
         if (this.state == 1) {
             return true;
+        }
+
+        // An ad left over from an earlier load (received or shown) is destroyed before a new one
+        // is built. Otherwise its listeners keep calling the handle methods and writing
+        // closeReason, which would leak into the close event of the new ad.
+        if (fullScreenAd != null) {
+            fullScreenAd.destroy();
+            fullScreenAd = null;
         }
 
         this.state = 1;
